In the order list, pulling up to load more works forever. Every pull-up adds another page of orders, and the footer never says there is nothing more to fetch, so a user can keep scrolling and pulling without end. The list should stop offering "load more" after a fixed number of pages and tell the user briefly that there are no more orders. A pull-down refresh should make loading more possible again. This keeps the screen from growing without bound and gives the user a clear end to the list.

Today the activity switches on both pull-down refresh and pull-up load-more in onCreate. The AbOnListViewListener runs item1 on refresh and item2 on load-more through the shared AbTaskQueue. item2's update() copies whatever get() left in newOrderList into orderList, calls notifyDataSetChanged(), clears newOrderList and then calls stopLoadMore(). Nothing keeps track of how many times this has happened. Nothing ever calls setPullLoadEnable(false), so the footer stays active for as long as the screen is open.

That is the gap. A paged list needs an end. Without one, the user gets no signal that the data has run out and can grow the adapter's list without limit. The simulated get() always returns one row, so each pull adds one more, and a real backend would behave the same way if it simply handed back another page.

I want a fixed cap on load-more pages. I keep a counter of pages that actually added rows. When the counter reaches the cap, I switch the footer off with setPullLoadEnable(false) and show a short toast saying there are no more orders. I put the cap in a private static final int, MAX_LOAD_MORE_PAGES, set to 3, next to the other fields, so it is easy to find and change. The counter, loadedPages, is an instance field that starts at 0.

The counter goes up only inside the branch of item2's update() where newOrderList is non-null and non-empty. A pull that brings back nothing therefore does not use up a page. I considered treating an empty result as the end of the data. I decided against it because item2's get() swallows its exceptions, so an empty result can just as well be a failed fetch, and a failure should not close the list for good.

There is one ordering problem. Nothing stops the queue from holding two item2 runs started before the first update() has happened, and the footer is only switched off inside update(). A later update() could then push the list past the cap. To prevent that, update() adds the rows only while loadedPages is still below MAX_LOAD_MORE_PAGES, and clears newOrderList either way, so a stale result cannot be copied in later. onLoadMore also checks the counter before queueing item2. If the cap has been reached, it calls stopLoadMore() so any footer spinner ends, repeats the notice and returns without running the task. This is a cheap guard in case the list view still fires onLoadMore after the footer has been switched off.

Both the end of update() and the guard in onLoadMore need to switch off the footer and show the toast, so I move that into one small private helper next to showToast. The toast goes through showToast, which reuses the single Toast instance, so repeated notices replace each other instead of piling up. I call stopLoadMore() before the limit check in update(), as the existing comment says, so the spinner always stops first. That comment stays true.

A refresh should open the list up again. Otherwise, once the cap was reached, the user could never see more orders without leaving the screen. item1's update() already always ends with stopRefresh(). Right after that I reset loadedPages to 0 and call setPullLoadEnable(true). I make the reset unconditional, not only on a refresh that returned rows, because the user asked for a fresh start either way. I don't reset in onRefresh itself: the reset should take effect when the refresh finishes, not while it is still running.

I also extend the class comment. It describes what both pull gestures do, and it should now say that load-more stops after the page cap and that a refresh resets it. The sentence saying both gestures append to orderList is still accurate, since refresh still uses addAll on the same list. The existing rule that orderList must be changed in place is respected: nothing here replaces the list.

Here is what happens with concrete numbers. The list starts with the six rows from getOrderList(). Today, five pull-ups leave eleven rows and the footer still active. With the new code, the first three pull-ups bring it to nine rows and loadedPages to 3. The third update() then switches off the footer and shows the notice. A fourth pull, if one still reaches onLoadMore, queues nothing and adds nothing. A pull-down refresh then adds the 张三 row, for ten rows, sets loadedPages back to 0 and switches the footer on. Three more pull-ups take the list to thirteen.

The Robolectric test that builds the activity with setup() only needs onCreate to run, and the new code inside onCreate sits in listeners that setup() does not trigger. A test worth adding would trigger onLoadMore four times and run the queued tasks. It should check that the adapter holds nine orders and that the fourth call adds nothing. Then it should trigger onRefresh and one more load-more, and check that paging starts again and the row count grows.

@@ -24,7 +24,9 @@
 
 /**
  * Lists the user's orders in a pull-to-refresh list. Both pull-down refresh and pull-up load-more
- * append their rows to orderList.
+ * append their rows to orderList. Pull-up load-more stops after MAX_LOAD_MORE_PAGES pages that
+ * brought rows: the footer is switched off and a toast says there are no more orders. A pull-down
+ * refresh starts the page count again and switches load-more back on.
  */
 public class MyOrderActivity extends BaseActivity {
 
@@ -38,6 +40,8 @@
 	private SharedPreferences sp = null;
 	private int userId;// 用户id
 	private Toast mToast = null;
+	private static final int MAX_LOAD_MORE_PAGES = 3;// 上拉加载更多的最大页数
+	private int loadedPages = 0;// 已经上拉加载的页数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +127,9 @@
 					newOrderList.clear();
 				}
 				mAbPullListView.stopRefresh();// 关闭刷新进度条
+				// A refresh starts paging over, so load-more is offered again.
+				loadedPages = 0;
+				mAbPullListView.setPullLoadEnable(true);
 			};
 		};
 
@@ -149,12 +156,19 @@
 			public void update() {
 				// 更新UI成功获取的上拉显示更多数据
 				if (newOrderList != null && newOrderList.size() > 0) {
-					orderList.addAll(newOrderList);
-					myOrderAdapter.notifyDataSetChanged();
+					// A load-more queued before the limit was hit must not add a page beyond it.
+					if (loadedPages < MAX_LOAD_MORE_PAGES) {
+						orderList.addAll(newOrderList);
+						myOrderAdapter.notifyDataSetChanged();
+						loadedPages++;
+					}
 					newOrderList.clear();
 				}
 				// Always called, even when nothing new came back, so the footer spinner stops.
 				mAbPullListView.stopLoadMore();
+				if (loadedPages >= MAX_LOAD_MORE_PAGES) {
+					onNoMoreOrders();
+				}
 			}
 		};
 
@@ -171,6 +185,12 @@
 			/** 上拉加载更多 */
 			@Override
 			public void onLoadMore() {
+				// 已达到最大页数时不再加载
+				if (loadedPages >= MAX_LOAD_MORE_PAGES) {
+					mAbPullListView.stopLoadMore();
+					onNoMoreOrders();
+					return;
+				}
 				mAbTaskQueue.execute(item2);
 			}
 		});
@@ -214,6 +234,14 @@
 			list.add(order);
 		}
 		return list;
+	}
+
+	/**
+	 * 已加载到最大页数：关闭上拉加载更多并提示用户
+	 */
+	private void onNoMoreOrders() {
+		mAbPullListView.setPullLoadEnable(false);
+		showToast("没有更多订单了");
 	}
 
 	/**
